The sign-in calls give the app no way to say which language it wants the answer in. Login, unit selection and merchant selection take a request body and, for the last two, a session, and nothing else. Unit selection can answer with an error title, which may not match the language the app is running in.

Let a caller ask for a language on each of these three calls, in the standard HTTP way and starting from an ordinary locale. Asking must be optional: existing calls keep compiling and send the same request as today. A locale that names no language must behave like not asking.

The three sign-in steps are plain Retrofit declarations. `login` takes only a `@Body`, while `selectUnit` and `selectMerchant` take an `Authorization` header value and a `@Body`. None of them has a parameter for the language of the answer. If some shared HTTP client layer adds a language, it does so without knowing what this particular caller wants.

The need is clearest for `selectUnit`. Its comment says the call counts as failed when `SelectUnitResponse` carries a non-blank `error_title`, so that response holds text that is probably meant for a person. On a device whose app language differs from the account or system language, that title can come back in the wrong one. The other two steps belong to the same flow, and it would be odd if the requested language applied to one step and was lost at the next, so I treat all three alike.

HTTP already has a header for this, `Accept-Language`, and the file already uses `@Header` parameters for per-call values. I therefore add a `languageHeader` parameter to the three functions. A fixed `@Headers` annotation would not do, because the value depends on the running app. A new field in the request bodies would mean changing the message definitions and the server's contract, which is far more than this needs.

The parameter is a nullable `String` that defaults to null and comes last. Retrofit skips a `@Header` argument that is null, so leaving it out produces the same request as today. Today's callers pass their arguments by position, as in `internalService.login(newRequest)` and `internalService.selectUnit(session.asSessionHeader(), request)`, and both forms still compile with an optional parameter at the end. Any hand-written fake that implements the interface would have to take the extra parameter in its overrides, so that has to be checked in the tests.

I considered typing the parameter as `Locale`, but that is a trap. Unless a converter says otherwise, Retrofit turns a header argument into text with `toString`, and `Locale.CANADA_FRENCH.toString()` is `fr_CA`, with an underscore that a language tag does not allow. A plain `String` alone would leave each caller to discover this alone. So I also add a small extension, `Locale.asLanguageHeader()`, which uses `toLanguageTag()`. It mirrors the way callers already turn a session into a header value with `session.asSessionHeader()`.

For `Locale.CANADA_FRENCH` the extension gives `fr-CA`, and a `login` call with that value sends `Accept-Language: fr-CA`. Under the present declaration the same login has no argument that could carry the value at all. For `Locale.ROOT`, `toLanguageTag()` gives `und`, the tag for an undetermined language, and a locale with only the region CA gives `und-CA`. Asking a server for either is meaningless, so the extension compares the part before the first hyphen with `und` and returns null on a match. The null goes straight into the optional parameter, and the header is left out.

I send a single tag and no weighted list of fallbacks. Falling back from `fr-CA` to `fr` is normally the server's decision, and a list would raise questions about order and weights that nothing here answers. Whether the server honours the header on these endpoints still has to be confirmed, and if it ignores it, the answer should simply stay in the language it has now. It is also worth checking that no interceptor already sets `Accept-Language`, because Retrofit adds its header to the request and two values could end up side by side.

The return types stay as they are, so the success rules do too: `selectUnit` still looks at `error_title` and `selectMerchant` still needs a non-blank `session_token`. Two comments do need mending. The one on `login` says it sends only the request body, and the one at the top of the file says that both `login` and `checkLoginRequirements` send only a body. Both would be false for a login that asks for a language, so they should speak only of the missing session header, and the top comment should mention the optional value.

A test should pin down both halves. For the extension, `Locale.CANADA_FRENCH` should give `fr-CA`, while `Locale.ROOT` and a locale with only a region should give null. For the calls, a recorded request from each of the three functions should carry `Accept-Language` when a value is passed and lack it when the argument is omitted. The two selection calls should also still carry the session in `Authorization`, which guards against the two string parameters being mixed up.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit POST endpoints for login, unit and merchant selection, alias and password
- * changes, and login requirement checks. Login and checkLoginRequirements send only a body, with
- * no Authorization header, while the other four pass the caller's session in that header. Only
- * selectUnit and selectMerchant wrap results in AuthenticationServiceResponse, whose body checks
- * decide success; the other four return AcceptedResponse.
+ * changes, and login requirement checks. Login and checkLoginRequirements send no Authorization
+ * header, while the other four pass the caller's session in that header. The three sign-in steps,
+ * login, selectUnit and selectMerchant, also take an optional Accept-Language value, which
+ * Locale.asLanguageHeader builds from a locale. Only selectUnit and selectMerchant wrap results in
+ * AuthenticationServiceResponse, whose body checks decide success; the other four return
+ * AcceptedResponse.
  */
 package com.squareup.authenticator.services.internal
 
@@ -26,6 +28,20 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+/** The language subtag that [Locale.toLanguageTag] uses when a locale names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Returns this locale as an Accept-Language value for the sign-in calls of
+ * [InternalAuthenticationService], for example fr-CA.
+ *
+ * Use this instead of [Locale.toString], which joins language and region with an underscore.
+ * Returns null when the locale names no language, so that the header is left out of the request.
+ */
+internal fun Locale.asLanguageHeader(): String? =
+  toLanguageTag().takeUnless { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
 
 /**
  * A multipass service used by Authenticator.
@@ -35,28 +51,42 @@
 interface InternalAuthenticationService {
 
   /**
-   * Sends only the request body, with no session header.
+   * Sends the request body with no session header.
+   *
+   * @param languageHeader the language wanted for text in the response, sent as Accept-Language.
+   * Null leaves the header out.
    */
   @POST("/services/squareup.register.api.AuthService/Login")
-  fun login(@Body request: LoginRequest): AcceptedResponse<LoginResponse>
+  fun login(
+    @Body request: LoginRequest,
+    @Header("Accept-Language") languageHeader: String? = null
+  ): AcceptedResponse<LoginResponse>
 
   /**
    * Counts as failed when SelectUnitResponse carries a non-blank error_title, as checked by
    * AuthenticationServiceResponse.
+   *
+   * @param languageHeader the language wanted for text in the response, such as error_title, sent
+   * as Accept-Language. Null leaves the header out.
    */
   @POST("/services/squareup.register.api.AuthService/SelectUnit")
   fun selectUnit(
     @Header("Authorization") sessionHeader: String,
-    @Body request: SelectUnitRequest
+    @Body request: SelectUnitRequest,
+    @Header("Accept-Language") languageHeader: String? = null
   ): AuthenticationServiceResponse<SelectUnitResponse>
 
   /**
    * Counts as failed unless the response carries a non-blank session_token.
+   *
+   * @param languageHeader the language wanted for text in the response, sent as Accept-Language.
+   * Null leaves the header out.
    */
   @POST("/services/squareup.multipass.external.MultipassAppService/AppMerchantSelect")
   fun selectMerchant(
     @Header("Authorization") sessionHeader: String,
-    @Body request: AppMerchantSelectRequest
+    @Body request: AppMerchantSelectRequest,
+    @Header("Accept-Language") languageHeader: String? = null
   ): AuthenticationServiceResponse<AppMerchantSelectResponse>
 
   /**
